When a thread dump contains no main thread, the parsed result never reaches the configured thread limit. One place is set aside for the crashing thread, and if that thread never turns up, the place stays empty while a live thread is counted as dropped. With a limit of 5 and six live threads, only 4 are reported.

Such a dump should report as many live threads as the limit allows, in dump order, with the dropped count matching. Dumps that do contain a main thread must give the same result as today, and the limit must never be exceeded by this.

The loop decides for each thread block whether to keep it. A terminated thread that is not crashing is only counted. Any other thread that is not crashing is skipped once `threads.length()` reaches `parseState.maxThreads` minus one, or `parseState.maxThreads` itself when `crashFound` is already true. The subtracted one is a reservation: the dump is read once from front to back, so the loop cannot know whether the main thread is still to come, and it has to leave room for it.

The reservation is right while the loop runs, but nothing settles it afterwards. If the dump ends and `crashFound` is still false, nobody claims the slot. The array stays one short of the limit, and the thread that could have filled it goes into `droppedThreads`. That matters most in exactly this kind of dump, because without a crashing thread the other threads are probably all that a reader has to work from.

Take `maxThreads` of 5 and a dump with six live threads, none of them main. Today the first four are stored. For the fifth, the check is 4 >= 5 - 1, which is true, so it is skipped, and the sixth is skipped in the same way. The result has 4 threads, and `droppedThreads` is 6 - 0 - 4 = 2. The wanted result is 5 threads and a `droppedThreads` of 1.

The simplest way to get there would be to remove the reservation. That breaks the case it exists for: with five workers followed by main, all five workers would be stored, and main would then either push the array to 6 or have to be refused. Removing a stored worker when main arrives is possible too, but it means deleting from a `JSONArray` that is otherwise only appended to. Reading the dump twice to look for main first does not fit either, since the threads come from a sequence over a stream that should be walked once.

So I keep the reservation and remember one candidate. The existing condition mixes two reasons for skipping a thread, and I separate them. If `threads.length()` has reached `maxThreads`, the limit is used up and the thread is dropped for good. If only the reserved slot is left, the first thread turned away goes into `spareThread`, and later ones are dropped as before. After the loop, if `crashFound` is false and a spare exists, it is appended. One candidate is enough, because the reservation never holds back more than one slot.

Order follows without extra work. The spare is the first live thread after those already stored, and nothing is stored after it unless the crashing thread appears, in which case the spare is not used. Appending it at the end therefore keeps the array in dump order. Terminated threads are handled before either check, so a terminated thread can never become the spare.

With the six live threads from before, the fifth thread now passes the first check, because 4 >= 5 is false, and then meets the reservation, because `crashFound` is false and 4 >= 4. It becomes the spare. The sixth meets the same reservation, finds `spareThread` already set and is skipped. After the loop the spare is appended, which gives 5 threads and 6 - 0 - 5 = 1 dropped. If the sixth thread is main instead, it goes straight into the array as the fifth item, the spare is ignored, and the counts stay at 5 kept and 1 dropped, as they are today.

Small limits need a look. With `maxThreads` of 1 and a single live worker, the present check is 0 >= 0, so nothing is kept and `droppedThreads` is 1; the new flow holds the worker as the spare and ends with 1 kept and 0 dropped. With `maxThreads` of 0, the first check is 0 >= 0, so the worker is dropped before the reservation is considered, and the result remains empty. Checking the full limit first is what prevents a spare from exceeding it.

The spare has to look exactly like a normal item, with `isMain`, `isCrashing`, `stackTrace` and `droppedFrames` inside a `thread` object. I move that construction into a private helper, `buildThreadItem`, and use it in both places. It keeps the present expression for `isMain`, which reads `crashFound`, so it has to run before that flag is set for the crashing thread. The call inside the loop sits where the item is built today, which preserves that order.

I convert the spare to JSON as soon as it is found, rather than holding on to its parser until the end. That way it does not rely on a block still being readable after the sequence has moved on. The cost is one wasted conversion when main appears late in the dump. It also means one more thread goes through `toJson` than today, but stored threads already do that with no guard, so I add none here.

The dropped count is computed from the length of the array, so the spare must be appended before that calculation; the formula itself stays as it is. The returned `Pair` keeps its shape, so the callers that pass a stream and an error string need no change. Tests should pin the dump without main above and below the limit, the same dump with main last and with main first, terminated threads around the reserved slot, and limits of 1 and 0, checking the array, its order and `droppedThreads` each time.

@@ -4,7 +4,8 @@
  * ThreadBlockParser. A ParseState holds the configured thread and frame limits, the counters and
  * the output. The first main thread becomes the crashing thread and also fills the error object.
  * Other threads are kept until the limit, and terminated threads that are not crashing are only
- * counted.
+ * counted. One slot is reserved for the crashing thread; when the dump has none, the first thread
+ * turned away by that reservation takes the slot, so the output can still reach the limit.
  */
 package com.instabug.bganr
 
@@ -28,6 +29,9 @@
             .filterNot(CharSequence::isBlank)
             .map(::ThreadBlockParser)
     val threads = parseState.threads
+    // First thread turned away only because of the reserved slot; it is added after the loop when
+    // the dump has no crashing thread.
+    var spareThread: JSONObject? = null
 
     for (threadEntry in threadsSequence) {
         parseState.totalCount++
@@ -38,23 +42,24 @@
             threadEntry.attrsMatcher.group(4)
                 ?.equals(Thread.State.TERMINATED.name, ignoreCase = true)?:false
         }.getOrDefault(false)
-        // One slot stays reserved for the crashing thread until it is found; for example, with
-        // maxThreads 5 and no crash yet, other threads stop being kept once 4 are stored.
         if (isTerminated && !isCrashingThread) {
             parseState.terminatedCount++
             continue
-        } else if (!isCrashingThread && (threads.length() >= parseState.maxThreads - (if (parseState.crashFound) 0 else 1))) {
+        } else if (!isCrashingThread && threads.length() >= parseState.maxThreads) {
             continue
         }
-        val noCrashYet = !parseState.crashFound
-        val currentThread = threadEntry.toJson().apply {
-            val (trace , count) = threadEntry.extractStackTrace(parseState.maxFrames)
-            put("isMain", threadEntry.isMainThread() && noCrashYet)
-            put("isCrashing", isCrashingThread)
-            put("stackTrace", trace)
-            put("droppedFrames", count)
+        // One slot stays reserved for the crashing thread until it is found; for example, with
+        // maxThreads 5 and no crash yet, other threads stop being kept once 4 are stored. The
+        // first thread turned away here is converted at once and held as the spare.
+        val onlyReservedSlotLeft =
+            !parseState.crashFound && threads.length() >= parseState.maxThreads - 1
+        if (!isCrashingThread && onlyReservedSlotLeft) {
+            if (spareThread == null) {
+                spareThread = buildThreadItem(threadEntry, parseState, isCrashing = false)
+            }
+            continue
         }
-        threads.put(JSONObject().put("thread", currentThread))
+        threads.put(buildThreadItem(threadEntry, parseState, isCrashingThread))
         if (isCrashingThread) {
             parseState.errorObject = JSONObject().apply {
                 put("thread", threadEntry.toJson())
@@ -87,6 +92,12 @@
 
     }
 
+    // Without a crashing thread nothing claims the reserved slot, so the spare thread takes it.
+    // This has to happen before the dropped threads are counted.
+    if (!parseState.crashFound) {
+        spareThread?.let { threads.put(it) }
+    }
+
     // Threads neither kept nor terminated count as dropped; for example, 10 total, 2 terminated
     // and 5 kept gives 3.
     val droppedThreads = parseState.totalCount - parseState.terminatedCount - parseState.threads.length()
@@ -97,4 +108,23 @@
 
     return Pair(errorObject, parseState.threads)
   }
+
+  /**
+   * Builds one item of the threads array, with the stack trace limited to the configured frames.
+   * For the crashing thread it must run before crashFound is set, because isMain depends on it.
+   */
+  private fun buildThreadItem(
+    threadEntry: ThreadBlockParser,
+    parseState: ParseState,
+    isCrashing: Boolean
+  ): JSONObject {
+    val threadJson = threadEntry.toJson().apply {
+        val (trace, count) = threadEntry.extractStackTrace(parseState.maxFrames)
+        put("isMain", threadEntry.isMainThread() && !parseState.crashFound)
+        put("isCrashing", isCrashing)
+        put("stackTrace", trace)
+        put("droppedFrames", count)
+    }
+    return JSONObject().put("thread", threadJson)
+  }
 }
